The dual piano does not keep its two keyboards coherent when the layout mode changes. Switching out of per-keyboard mode leaves the top and bottom keyboards on different ranges until the next range change. Switching back in loses the range the bottom keyboard had. The non-animated range setter also ignores the layout mode and pushes every range to both keyboards, wiping out the top keyboard's own range in per-keyboard mode.

Range changes should follow the layout mode whether they are animated or not. When the mode changes, each keyboard should land on the range that mode implies.

The dual fragment holds a top and a bottom keyboard section and forwards range changes to them. In `setKeyRangeAnimated` it reads the dual-keyboard option from preferences. In per-keyboard mode, bank 0 goes only to the top section and every other bank goes only to the bottom. In the other modes both sections receive the same bank and range, and the comment there promises that this keeps them in step.

That promise only holds for range changes made after the sections already agree. Nothing in the class reacts when the mode itself changes. `setPerKeyboard` only forwards the flag to both children.

Here is an example. In per-keyboard mode, `setKeyRangeAnimated(0, 3, true)` moves the top section to bank 0, range 3, and `setKeyRangeAnimated(1, 5, true)` moves the bottom to bank 1, range 5. A call to `setPerKeyboard(false, true)` then tells both children they are no longer per-keyboard, but the bottom still shows bank 1, range 5 while the top shows bank 0, range 3. The "in step" mode starts out of step, and stays that way until someone happens to change the range.

The reverse direction has a similar gap. Suppose that after some shared-mode range changes the user switches back to per-keyboard. The bottom section now sits wherever the shared mode left it, and the range it had before is gone, because the class never remembered it.

The second flaw is `setKeyRange`. Its own comment admits that it ignores the layout option and always updates both sections. In per-keyboard mode, `setKeyRange(1, 2)` today moves the top section to bank 1, range 2 as well as the bottom. That breaks the rule the animated version follows, that bank 1 leaves the top untouched. Whichever caller uses the non-animated path silently breaks the per-keyboard split.

To fix both, the class has to know what range each section currently shows, and what range each section last had while per-keyboard mode was active. I keep this in small two-element arrays indexed by `TOP` and `BOTTOM`: `currentBank`/`currentRange` and `perKeyboardBank`/`perKeyboardRange`. The ranges start at a `NO_RANGE` marker of -1. Ranges are probably never negative, so -1 can safely mean "nothing applied yet". With that marker the class never invents a range for a section that has not been given one.

All range traffic then goes through one private `applyRange`. It calls either `setKeyRangeAnimated` or `setKeyRange` on the chosen section, records the result as current, and also records it as the per-keyboard memory when the range was routed in per-keyboard mode. `setKeyRangeAnimated` and `setKeyRange` both delegate to one `routeKeyRange`. That method carries the old routing logic and its comments, so both entry points now follow the same mode rules. The animated path still calls top before bottom in shared mode, as it does today, so visible ordering does not change.

I considered another fix that the existing code suggests: making `setKeyRange` route by mode and otherwise leaving things alone. That fixes the second flaw, but the mode-switch problem would remain. I also considered resyncing inside `onSettingsChanged`, since the preference is probably changed through settings. But `setPerKeyboard` is the call that already announces the mode change to the children, and it carries the `animate` flag. It is the natural place to move ranges, with the same animation choice the children receive.

The new `setPerKeyboard` still forwards the flag to both children first, exactly as now. After that it acts only on an actual change of mode, judged against a `perKeyboardActive` field. The constructor initialises that field from the same preference the routing reads, so the first call that merely confirms the current mode moves nothing.

When leaving per-keyboard mode, the bottom section is moved onto the top section's current bank and range with an animated call, and that is recorded as a shared-mode range. When entering per-keyboard mode, each section is restored to its remembered per-keyboard range, if it has one.

Under the new lines, the example gives this. `setPerKeyboard(false, true)` sends `setKeyRangeAnimated(0, 3, true)` to the bottom section, so both show bank 0, range 3. A later `setPerKeyboard(true, true)` restores the bottom to bank 1, range 5. It skips the top, whose current bank 0, range 3 already equals its per-keyboard memory. For the second flaw, `setKeyRange(1, 2)` in per-keyboard mode now reaches only the bottom section, and the top keeps bank 0, range 3.

Several edge cases matter. If no range was ever applied to the top section, leaving per-keyboard mode moves nothing, because there is nothing meaningful to copy. If a section never received a per-keyboard range, entering that mode leaves it where it is. If a section already sits on the target range, `isAt` suppresses the call, so no redundant animation plays.

One subtlety is that routing still consults the preference on every call, while the resync follows the `perKeyboard` argument. If a caller ever calls `setPerKeyboard` with a value that disagrees with the stored option, the two can briefly differ. That mismatch exists in the current design too, and reading the argument matches what the children are told.

Callers see two changes. `setKeyRange` no longer forces both sections onto the same range in per-keyboard mode. `setPerKeyboard` may now trigger animated range changes on the sections. The class header comment and the `setKeyRange` comment both describe the old behaviour, so both need rewording. `getKeyInfo`, `getPiano`, `getOctave` and the attach logic are untouched. The activity's `new DualPianoFragment()` construction keeps working, since the constructor only gains a field initialisation.

A test should pin down several things. In per-keyboard mode, `setKeyRange(1, r)` reaches only the bottom section. Leaving per-keyboard mode copies the top range onto the bottom with the given animate flag. Entering it again restores the bottom's earlier range and leaves an unchanged top alone. Calling `setPerKeyboard` twice with the same value moves no range. Finally, a mode change before any range was set makes no range call at all.

@@ -2,9 +2,10 @@
  * Stacks two keyboard section fragments, top and bottom, in one dual layout and forwards keyboard
  * calls to them. Both children are created in the constructor and added as child fragments on
  * attach, so they exist before their views do. The dual-keyboard layout option from preferences
- * decides routing: in per-keyboard mode key lookups and animated range changes go to one section,
- * otherwise range changes reach both. The exposed piano is a delegate wrapping both sections'
- * pianos.
+ * decides routing: in per-keyboard mode key lookups and range changes go to one section, otherwise
+ * range changes reach both. Leaving per-keyboard mode brings the bottom section onto the top
+ * section's range; entering it restores the range each section last had in that mode. The exposed
+ * piano is a delegate wrapping both sections' pianos.
  */
 package obnotix.android.shared.minipiano.fragments.piano;
 
@@ -32,6 +33,21 @@
 
     private AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
 
+    // Indexes into the range bookkeeping arrays below.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+
+    // Marks a section that has not been given a range yet.
+    private static final int NO_RANGE = -1;
+
+    // What each section shows now, and what it last showed while in per-keyboard mode.
+    private final int[] currentBank = { 0, 0 };
+    private final int[] currentRange = { NO_RANGE, NO_RANGE };
+    private final int[] perKeyboardBank = { 0, 0 };
+    private final int[] perKeyboardRange = { NO_RANGE, NO_RANGE };
+
+    private boolean perKeyboardActive;
+
     public DualPianoFragment()
     {
         // Dual mode makes getWhiteKeyCount and setTransposition use the dual zoom preference.
@@ -42,6 +58,10 @@
 
         bottomFragment = new KeyboardSectionFragment();
         bottomFragment.setSection(KeyboardSectionFragment.Section.Bottom);
+
+        // Start from the stored option so the first setPerKeyboard call only moves ranges on a
+        // real change of mode.
+        perKeyboardActive = preferences.getDualKeyboardInstrumentOption() == KeyboardLayoutMode.PerKeyboard;
     }
 
     @Override
@@ -96,6 +116,18 @@
     @Override
     public final void setKeyRangeAnimated(int bank, int range, boolean useAnimation)
     {
+        routeKeyRange(bank, range, true, useAnimation);
+    }
+
+    @Override
+    public final void setKeyRange(int bank, int range)
+    {
+        // Follows the same layout routing as the animated version, just without animation.
+        routeKeyRange(bank, range, false, false);
+    }
+
+    private void routeKeyRange(int bank, int range, boolean animated, boolean useAnimation)
+    {
         KeyboardLayoutMode mode = preferences.getDualKeyboardInstrumentOption();
 
         if(mode == KeyboardLayoutMode.PerKeyboard)
@@ -103,25 +135,16 @@
             // Per-keyboard: bank 0 goes only to the top section and any other bank only to the
             // bottom, so bank 1 leaves the top range untouched.
             if(bank == 0)
-                topFragment.setKeyRangeAnimated(bank, range, useAnimation);
+                applyRange(TOP, bank, range, animated, useAnimation, true);
             else
-                bottomFragment.setKeyRangeAnimated(bank, range, useAnimation);
+                applyRange(BOTTOM, bank, range, animated, useAnimation, true);
         }
         else
         {
             // In the other modes both sections get the same bank and range so they stay in step.
-            topFragment.setKeyRangeAnimated(bank, range, useAnimation);
-            bottomFragment.setKeyRangeAnimated(bank, range, useAnimation);
-        }
-    }
-
-    @Override
-    public final void setKeyRange(int bank, int range)
-    {
-        // Unlike the animated version this ignores the layout option and always updates both
-        // sections.
-        topFragment.setKeyRange(bank, range);
-        bottomFragment.setKeyRange(bank, range);
+            applyRange(TOP, bank, range, animated, useAnimation, false);
+            applyRange(BOTTOM, bank, range, animated, useAnimation, false);
+        }
     }
 
     @Override
@@ -163,5 +186,56 @@
 
         topFragment.setPerKeyboard(perKeyboard, animate);
         bottomFragment.setPerKeyboard(perKeyboard, animate);
+
+        // Only an actual change of mode moves any ranges.
+        if(perKeyboard == perKeyboardActive)
+            return;
+        perKeyboardActive = perKeyboard;
+
+        if(perKeyboard)
+        {
+            // Each section returns to the range it last had while in per-keyboard mode.
+            restorePerKeyboardRange(TOP, animate);
+            restorePerKeyboardRange(BOTTOM, animate);
+        }
+        else if(currentRange[TOP] != NO_RANGE && !isAt(BOTTOM, currentBank[TOP], currentRange[TOP]))
+        {
+            // Shared modes keep both sections in step, so the bottom one follows the top one.
+            applyRange(BOTTOM, currentBank[TOP], currentRange[TOP], true, animate, false);
+        }
+    }
+
+    private void restorePerKeyboardRange(int index, boolean animate)
+    {
+        int bank = perKeyboardBank[index];
+        int range = perKeyboardRange[index];
+
+        if(range != NO_RANGE && !isAt(index, bank, range))
+            applyRange(index, bank, range, true, animate, true);
+    }
+
+    private boolean isAt(int index, int bank, int range)
+    {
+        return currentBank[index] == bank && currentRange[index] == range;
+    }
+
+    private void applyRange(int index, int bank, int range, boolean animated, boolean useAnimation,
+                            boolean perKeyboard)
+    {
+        KeyboardSectionFragment section = index == TOP ? topFragment : bottomFragment;
+
+        if(animated)
+            section.setKeyRangeAnimated(bank, range, useAnimation);
+        else
+            section.setKeyRange(bank, range);
+
+        currentBank[index] = bank;
+        currentRange[index] = range;
+
+        if(perKeyboard)
+        {
+            perKeyboardBank[index] = bank;
+            perKeyboardRange[index] = range;
+        }
     }
 }
